Finishing activation always requires tapping the complete button. After typing the second password, the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach past it to find the button. Nothing stops a second submission while the request is running either: a quick double tap posts the activation twice and opens a second progress dialog. Done and Enter in the last password field should run the same checks and request as the button. While a request is running, further submissions should be ignored until it fails.

Today the only way to send the form is the click listener on btn_complete. That listener holds all the validation and the network call. It trims the name, checks that the first password is present and 6 to 16 characters long, checks that the second is present and equal to the first, hashes it, and posts the activation. The three EditText fields have no editor action handling. When the user finishes the second password and presses the action key, Android's default Done handling at most hides the keyboard. Nothing is submitted. On a phone the button usually sits under the keyboard, so the user taps Done, waits for the keyboard to close, and then taps the button.

The missing piece is small but concrete. The second password field is the last input on the screen, so its action key should mean "complete". I want Done from the soft keyboard, and Enter from a hardware keyboard, to behave exactly like tapping btn_complete. Same checks, same toasts, same request.

The simplest faithful way is to have the editor action listener call completeOnClickListener.onClick(btn_complete). The code invites another option: move the whole onClick body into a separate method and call it from both places. I am not doing that. It would re-indent close to a hundred lines of validation and request code for no change in behaviour, and it would make the real change hard to review. Calling the existing listener keeps a single path, so a keyboard submission cannot drift from a button submission. The listener is a field initialised before onCreate runs, so it already exists when init() registers the editor listener.

For the keyboard to show a Done action rather than Next, I set IME_ACTION_DONE on secondPwdEt in findView, right after the name field is pre-filled. The layout may already declare this, and setting it again is harmless. I leave the name and first password fields alone. As single-line fields they probably already move focus to the next field, and I do not want to change their look or input type.

Hardware keyboards need their own handling. They usually report Enter to the listener with a non-Done action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would run the checks twice. So the listener submits only on the down event, and it consumes both so the key has no other effect on the field. Any other action id, or an event for a different key, returns false and keeps the default behaviour.

Once submitting is a single key press, repeated submission matters more, and it is already possible with the button. Before this change, nothing between the click and the callbacks prevents a second click. Tap twice quickly with matching passwords and there are two client.post calls to the activation endpoint and two startProgressDialog calls. Only one of those dialogs is likely to be dismissed cleanly. A held or bouncing Enter key makes that easy to trigger. This belongs to the same feature: "submit from anywhere" has to mean "submit once".

I keep a boolean, submitting, and a small setSubmitting helper. The helper sets the flag and disables or enables btn_complete to match, so the button also shows visually that a request is running. The flag is needed in addition to the disabled button. The keyboard path calls onClick directly, and a disabled View does not stop that call. So onClick returns at once when submitting is true, before it reads any field.

Where the flag is set matters. It must not be set during validation. A rejected name or password shows a toast and returns, and if the flag were already set the user could never try again. So setSubmitting(true) goes right before startProgressDialog, after every check has passed and password has been computed. In the same spot I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. The progress dialog is about to cover the screen, and a keyboard left open behind it looks broken. When validation fails the keyboard stays open, because the user is being sent back to a field to fix it.

Resetting the flag follows the paths that already dismiss the dialog. One is the SCAN_FAIL branch of mHandler. It is reached when the activation reply is missing a field, when the JSONObject-body failure fires, and when the contact groups request fails. The other is loginFailure, which handles the array and plain-text failure bodies. Both call stopProgressDialog today, and both now call setSubmitting(false) right after it, so the button comes back exactly when the dialog goes away. I do not reset it on SCAN_OK. That branch starts MainActivity and finishes this activity, so the button never needs to come back. I update the comment above startProgressDialog and the loginFailure javadoc to say that failure also re-enables submitting.

Take an example. The name is filled in and "abc123" is typed into both password fields, then the user presses Done. Before the change the keyboard may close and nothing else happens. After it, the listener sees IME_ACTION_DONE and calls onClick, which finds submitting false. The name is non-empty, "abc123" has 6 characters, and both fields match. So the keyboard is hidden, the button is disabled, the dialog opens and the post goes out, just as a tap would have done. If the server then answers with a 400 array body, loginFailure dismisses the dialog, shows "参数错误，请重新输入！" and re-enables the button, and Done works again.

A second example: the first password is "abc12" and the user presses Enter on a hardware keyboard. The down event reaches onClick. The 5-character password fails the length check, so the field is cleared, focus moves to it and the "密码由6-16位数字,字母或符号组成" toast appears, exactly as with the button. No request is sent, and submitting stays false. The matching up event is consumed without calling onClick, so the toast is not shown twice.

Some edge cases. When the extras are missing, account is null. The keyboard path changes nothing about what is posted in that case. It only reaches the same code more easily. The editor listener and the onClick check both read the same submitting flag on the main thread, and mHandler and the HTTP callbacks probably deliver on the main thread as well, so no synchronisation is needed. Any activation reply that reaches none of SCAN_OK, SCAN_FAIL or loginFailure leaves the button disabled. It also leaves the dialog open, so the button stays in step with what the user already sees.

The needed imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. Nothing visible to other classes changes: the activity is still started the same way from the first-login screen, with the same extras, and the request parameters, header and stored preferences are untouched.

A test should pin down a few things. Done on the second password field with valid input sends exactly one activation post. Done with an invalid password shows the same toast as the button and sends nothing. A hardware Enter down-and-up pair sends one post, not two. A second tap or Done while the request is running sends nothing. After a loginFailure or SCAN_FAIL, the button is enabled again and a new submission goes through.

@@ -10,13 +10,18 @@
 package com.velvivo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -77,6 +82,11 @@
   private static final int SCAN_FAIL = -1;
 
   private ProgressDialogUtil progressDialogUtil;
+  /**
+   * True from the moment the activation request is posted until it fails; while set, taps on the
+   * complete button and keyboard submissions are ignored so the request is not sent twice.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void onResume() {
@@ -114,6 +124,7 @@
           break;
         case SCAN_FAIL:
           progressDialogUtil.stopProgressDialog();
+          setSubmitting(false);
           break;
       }
     }
@@ -150,11 +161,33 @@
     secondPwdEt = (EditText) findViewById(R.id.password_again);
     usernameEt= (EditText) findViewById(R.id.username);
     usernameEt.setText(userFullName);
+    // The last field offers a Done action instead of moving focus, so the form can be sent from
+    // the keyboard.
+    secondPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   private void init() {
     btn_complete.setOnClickListener(completeOnClickListener);
-
+    // Done on the soft keyboard, or Enter on a hardware keyboard, in the second password field
+    // runs exactly the same checks and request as tapping the complete button.
+    secondPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          completeOnClickListener.onClick(btn_complete);
+          return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the key has no other effect on the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            completeOnClickListener.onClick(btn_complete);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initTitleView() {
@@ -173,6 +206,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+      // While an activation request is in flight, further taps or keyboard submissions are
+      // ignored so the same account is not posted twice.
+      if (submitting) {
+        return;
+      }
       // The name is trimmed, so input made only of spaces counts as empty and is rejected.
       userFullName=usernameEt.getText().toString().trim();
       if(userFullName==null||userFullName.equals("")){
@@ -222,7 +260,10 @@
           params.put("password", password);
           params.put("username", userFullName);
           // The dialog opened here is closed by mHandler or loginFailure, depending on how the
-          // requests end.
+          // requests end; both failure paths also re-enable submitting. The keyboard is hidden
+          // only now, so it stays open while the user corrects rejected input.
+          hideSoftKeyboard();
+          setSubmitting(true);
           progressDialogUtil.startProgressDialog("处理中...");
           // The activation endpoint is an absolute URL, while initContacts passes a relative path
           // to RestClient.get.
@@ -376,11 +417,32 @@
   }
 
   /**
-   * Dismisses the dialog for every status but shows a message only for 400 and 503; for example a
-   * 500 or 0 just closes the dialog silently.
+   * Marks whether an activation request is in flight and keeps the complete button's enabled state
+   * in step with it.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    btn_complete.setEnabled(!inFlight);
+  }
+
+  /**
+   * Hides the soft keyboard from whichever view currently has focus, if any.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Dismisses the dialog and re-enables submitting for every status but shows a message only for
+   * 400 and 503; for example a 500 or 0 just closes the dialog silently.
    */
   private void loginFailure(int statusCode) {
     progressDialogUtil.stopProgressDialog();
+    setSubmitting(false);
     switch (statusCode) {
       case 400:
         CustomToast.showToast(getApplication(), "参数错误，请重新输入！", CustomToast.SHOW_TIME);
